The timer screen allows at most five timers, but the add button looks the same whether or not that limit has been reached. Users only learn about the limit after tapping and seeing a toast. The button should look dimmed while the list is full, and return to normal once a slot is free.

Today the limit is enforced only inside the add handler. It checks `mList.size() < 5` and otherwise shows a toast. The list itself is reloaded in two places. One is `initAdapter`, which runs from `initData` and on every `onResume`. The other is `refreshAdapterData`, which runs when the device reply arrives by broadcast. Neither place touches `btnAdd`, so the button never reflects how many timers are shown.

I want one small helper that sets the button's look from the current `mList` size, called right after each reload's `notifyDataSetChanged`. I am choosing alpha over `setEnabled(false)`. A disabled button would swallow the click, and the existing toast would stop explaining why nothing happens. With alpha, the click path and its message stay exactly as they are. The helper uses the same threshold as the add handler: fewer than 5 means full opacity, 5 or more means half opacity.

There are edge cases:
- For "V0.9", `initViews` sets the button to GONE, so the helper returns early and leaves that state alone.
- `refreshAdapterData` runs from a broadcast, which can probably arrive while the view is being torn down. The view-binding library may have cleared `btnAdd` by then, so the helper skips a null button rather than crash.
- Deleting a timer triggers `refresh()`, and the reply comes back through `refreshAdapterData`. A list that drops from 5 to 4 therefore brightens the button again without any extra wiring.

Two examples show the behaviour. Say the device reply holds four timers that pass the `timid` filter. After `refreshAdapterData`, `mList.size()` is 4 and the button alpha is 1. If a fifth timer is then added and the screen resumes, `initAdapter` reloads five rows and the alpha becomes 0.5. Tapping still shows the "cannot be more than 5" toast, as it does now. A test should pin the alpha at sizes 4 and 5, and check that the "V0.9" path leaves the button hidden.

@@ -269,6 +269,7 @@
         mList.addAll(generateData());
 
         mAdapter.notifyDataSetChanged();
+        updateAddButtonState();
     }
 
     /**
@@ -312,7 +313,20 @@
         mList.clear();
         mList.addAll(generateData());
         mAdapter.notifyDataSetChanged();
-
+        updateAddButtonState();
+
+    }
+
+    /**
+     * Dims the add button once the shown list holds 5 or more timers, the same limit onAddClick
+     * enforces, so the limit is visible before tapping. The button stays clickable so the toast
+     * still explains why. Nothing changes for "V0.9", where the button is hidden.
+     */
+    private void updateAddButtonState() {
+        if (btnAdd == null || version.equals("V0.9")) {
+            return;
+        }
+        btnAdd.setAlpha(mList.size() < 5 ? 1f : 0.5f);
     }
 
     /**
